Two quick taps on the profile screens can change the screen twice. Tapping an avatar pops one UI level for every tap, so a double tap can take the user past the screen they came from. Tapping the remove-profile button twice can open the confirmation screen on top of itself. Only the first of several taps in quick succession should count, even when the second lands on a different avatar or on the other of these two controls. A later deliberate tap must still work, and the confirm-delete button should behave as it does today.

The two actions that change the screen treat every tap as a new request. Action 1 starts a delayed transition and calls `pushUi` with `CONFIRM_REMOVE_PROFILE`. The avatar action stores the URL through `setState` and then calls `viewModel.popUiStack(1)`. Neither checks whether a tap has just been handled. A tapped view can probably still receive input for a moment while the next screen is brought in, so a second tap can reach a listener whose work is already done.

The avatar case is the worse of the two, because popping is relative. Suppose a user taps an avatar at uptime 10,000 ms and again at 10,180 ms. Today both taps store a URL and both call `popUiStack(1)`, so two levels are requested where the user meant one. If the second tap hits a neighbouring avatar, that avatar's URL also replaces the first choice. With action 1, the same two taps call `pushUi` twice, and unless the view model filters duplicates, which I still have to check, going back from the confirmation probably leads to the confirmation again.

I want one small gate that both actions pass before they touch the view model. `claimScreenChange` reads `SystemClock.uptimeMillis()`, compares it with the time of the last accepted screen change, and returns false if fewer than 500 ms have passed. Otherwise it records the current time and returns true. In the example, the tap at 10,180 ms is 180 ms after the accepted one, so it is dropped and only one level is popped. A tap at 10,500 ms is exactly 500 ms later, which is not less than the window, so it is accepted.

The obvious alternative is to set `isClickable` to false on the tapped view. That has two drawbacks here. The view would have to be made clickable again when the user returns to the screen, and this listener has no hook for that moment. It would also cover only the one view, while another avatar would stay active. For the same reason the timestamp cannot be an instance field: the payload is a single URL, so each avatar probably has its own listener. I therefore keep it in the companion object, where all instances share it.

Sharing it has a cost. If someone picks an avatar and then presses the remove-profile button less than 500 ms later, that press is ignored. I accept this, because a tap that soon after a screen change is more likely to be the tail of a double tap than a decision about the new screen. A dropped tap does not update the timestamp, so continuous tapping cannot lock the controls: the window always runs from the last accepted tap.

The gate goes after the casts in both branches. A listener built with the wrong owner or payload then still throws `ClassCastException` on every tap, as the header comment promises, instead of sometimes being silently ignored. In the avatar branch the early `return` sits inside `apply`, which is inline, so it leaves `onClick` altogether and skips the pop as well as the state update.

The timestamp starts as null rather than zero, so the first tap is always accepted whatever the clock reads. Click callbacks arrive on the main thread, so the field needs no synchronisation. `ManageProfileFragment` builds its listener from the action number 1, its binding and itself, and that call needs no change. The header comment does need a sentence about ignored taps, since it describes what each action does.

A test should control the clock and pin down four things. Two avatar taps 180 ms apart on separate listeners give one pop and keep the first URL. Two taps 500 ms apart are both handled. An action 1 tap shortly after an avatar tap pushes nothing. A dropped tap does not extend the window. Because the timestamp outlives a single listener, each test also has to move the clock well past the previous test's last tap.

@@ -4,9 +4,14 @@
  * toast or locks the button, shows the spinner and launches the removal. Action 1 pushes the
  * confirm-remove screen. Any other action stores the avatar URL passed as payload and pops one UI
  * level. Owner and payload must match the action, or the cast throws ClassCastException.
+ *
+ * Every action except 0 changes the screen. Such a tap is ignored when it comes too soon after the
+ * last accepted one, even if that one went to another listener, so a double tap changes the screen
+ * only once.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
 
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.Toast
@@ -76,6 +81,11 @@
                 val binding = owner as FragmentManageProfileBinding
                 val fragment = payload as ManageProfileFragment
 
+                // A second push would put the confirmation screen on top of itself.
+                if (!claimScreenChange()) {
+                    return
+                }
+
                 TransitionManager.beginDelayedTransition(binding.root)
                 fragment.viewModel.pushUi(ManageProfilesViewModel.ManageProfilesUi.CONFIRM_REMOVE_PROFILE)
             }
@@ -85,6 +95,11 @@
                 (owner as SelectAvatarFragment).apply {
                     viewModel.apply {
                         val urlString = payload as String
+                        // This leaves onClick, so a repeated tap neither replaces the chosen
+                        // avatar nor pops a second level.
+                        if (!claimScreenChange()) {
+                            return
+                        }
                         // The state is copied with only profileInputs.avatarUrl replaced, so all
                         // other inputs stay as they were.
                         setState(
@@ -100,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if this tap may change the screen. Returns false if the
+     * last accepted screen change is less than [SCREEN_CHANGE_WINDOW_MS] old. A refused tap is not
+     * recorded, so repeated tapping does not extend the window.
+     */
+    private fun claimScreenChange(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastScreenChangeAt
+        if (previous != null && now - previous < SCREEN_CHANGE_WINDOW_MS) {
+            return false
+        }
+        lastScreenChangeAt = now
+        return true
+    }
+
+    private companion object {
+        const val SCREEN_CHANGE_WINDOW_MS = 500L
+
+        // Shared by all listeners, because the second tap may land on a view with a listener of
+        // its own. Only used on the main thread.
+        var lastScreenChangeAt: Long? = null
+    }
 }
